In multi-choice mode on the collect album page, recipes can only be checked one at a time, and the toolbar's menu area is left empty. Clearing out a large album therefore takes one tap per recipe. Offer a way in that mode to check every recipe loaded so far at once, and to uncheck them all again when all are checked. It should follow dark mode.

When `viewModel.isMultiChoice()` is true, the `choiceMode` observer empties `toolbar.menuView`, shows `bottomBar` and swaps in `backViewFromText` as the back view. Nothing takes the place of the add and edit icons, so the toolbar offers no bulk action while the user is choosing recipes for removal. The free menu area is the natural spot for a select-all control, because it only has to exist in this mode and the observer already switches the menu there.

I want a lazily created `LCTextView` labelled 全选, built the same way as the other toolbar views. Its click handler reads the current state through `withState` and computes one target value, `checkAll`, which is true when any loaded recipe is still unchecked. It then calls `viewModel.changeCheckState` only for recipes whose flag differs from that target. Take recipes A, B and C with only A checked: today B and C each need their own tap, whereas one tap on 全选 gives `checkAll` true and makes two calls, for B and C. If all three are checked, `checkAll` is false and all three are unchecked. An empty list makes no calls at all. A dedicated bulk method on the view model would be tidier for very long lists, but the per-item call already expresses exactly this operation and keeps the change inside the fragment. It passes an explicit value rather than flipping a flag, so a quick second tap that still sees the old state just repeats the same request.

Only recipes already in `state.feeds` are affected. Pages that have not been loaded stay untouched, and recipes that arrive later are probably unchecked, so a further tap picks them up. I think that is the right meaning for a removal flow, since the user should not mark recipes that have never been loaded.

The menu handling needs care in both branches. On entering the mode, `removeAllViews` runs before the new view is added, so a repeated delivery of the same mode cannot add a view that still has a parent. On leaving, the present branch goes straight to `toolbar.addMenuViews(addView, editView)`. Whether that method clears the menu first still has to be checked, so I remove the select-all view explicitly beforehand; removing a view that is not attached is harmless. I add it through `menuView.addView`, because I would also have to check whether `addMenuViews` accepts a single view. `onDarkModeChanged` sets the text colour of `backViewFromText` by hand, so the new text view needs the same line or it would keep its old colour after a theme switch.

A test should enter multi-choice with one of several recipes checked, tap the control and expect every loaded recipe to be checked, then tap again and expect none. It should also leave the mode and confirm that 全选 is gone while the add and edit icons are back. The checked count after several consecutive `changeCheckState` calls deserves an assertion too, because the view model probably maintains it as part of that call.

@@ -128,6 +128,27 @@
         }
     }
 
+    // Menu view shown in multi-choice mode
+    private val selectAllView by lazy(LazyThreadSafetyMode.NONE) {
+        LCTextView(requireContext()).apply {
+            text = "全选"
+            textSize = 18f
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(LcTheme.colors.text)
+            onClick {
+                withState(viewModel) { state ->
+                    // Checks the loaded recipes that are still unchecked; when all of them are
+                    // checked already, unchecks them instead.
+                    val checkAll = state.feeds.any { !it.isChecked }
+                    state.feeds
+                        .filter { it.isChecked != checkAll }
+                        .forEach { viewModel.changeCheckState(it.id, checkAll) }
+                }
+            }
+            setPadding(12.dp, 0, 24.dp, 0)
+        }
+    }
+
     private val addView by lazy(LazyThreadSafetyMode.NONE) {
         ImageView(context).apply {
             onClick {
@@ -197,15 +218,17 @@
         viewModel.choiceMode.observe(this) {
             setRemoveButtonEnabled((viewModel.checkedCount.value ?: 0) > 0)
 
-            // In multi-choice the menu icons are cleared and the bottom bar with the remove and
-            // rename buttons appears; otherwise the add and edit icons and the default back view
-            // return.
+            // In multi-choice the select-all view replaces the menu icons and the bottom bar with
+            // the remove and rename buttons appears; otherwise the add and edit icons and the
+            // default back view return.
             if (viewModel.isMultiChoice()) {
                 toolbar.menuView.removeAllViews()
+                toolbar.menuView.addView(selectAllView)
                 bottomBar.visibility = View.VISIBLE
                 toolbar.backView = backViewFromText
             } else {
                 bottomBar.visibility = View.GONE
+                toolbar.menuView.removeView(selectAllView)
                 toolbar.addMenuViews(addView, editView)
                 toolbar.backView = toolbar.defaultBackView
                 toolbar.titleText = viewModel.title
@@ -341,6 +364,7 @@
         bottomBar.setBackgroundColor(colorPattern.background)
         editButton.setTextColor(colorPattern.text)
         backViewFromText.setTextColor(colorPattern.text)
+        selectAllView.setTextColor(colorPattern.text)
         addView.setDarkAwareImageResource(R.drawable.ic_setting_add_new_dark, R.drawable.ic_setting_add_new)
         editView.setDarkAwareImageResource(R.drawable.ic_setting_edit_dark, R.drawable.ic_setting_edit)
 
